Callers that run a plain CQL string through QueryExecutor cannot pick the consistency level for that one query. The statement is built internally and always gets the table-level setting, or none at all. Some reads and writes need a stronger or weaker level than the table default. String callers should be able to request a level per call without building a Statement themselves, while keeping instrumentation and the other table settings.

Today a String query becomes a SimpleStatement inside safeExecute. The table settings are then applied only where the statement leaves a value unset, so a null consistency level picks up props.consistencylevel. For a Statement caller that is fine: they set the level before calling, and the caller-set value wins. A String caller never gets hold of the statement, though, so the table-level value is the only one they can ever get. Take a table whose TableProps carry ONE. A caller who needs QUORUM for one critical read has to rebuild the V1 check and the SimpleStatement construction themselves just to call setConsistencyLevel.

I want a public execute overload that takes an operation, a table, a ConsistencyLevel, the query and its values. It builds the statement with the same rules as the String path, sets the level when one is given, and then hands the result to the existing Statement overload. That overload already chooses between the instrumented and plain paths, and safeExecute already skips the table consistency when the statement carries one. So the explicit level wins and fetch size and retry policy still come from the table. I considered threading an extra parameter through safeExecute and instrumentAndExecute instead. That would touch every private signature for one optional value, while reusing the existing "caller-set wins" rule needs no new logic at all.

The String-to-statement conversion, meaning the V1 rejection of values and the choice between a parameterized and a plain SimpleStatement, must not be duplicated. So I pull it into a private helper that both safeExecute and the new overload call. The exception text and the null-or-empty rule stay the same. Existing String calls behave exactly as before.

Examples: with table props at ONE, a String query through the existing overload still runs at ONE. Through the new overload with QUORUM it runs at QUORUM and keeps the table fetch size. Passing null as the level leaves the statement unset, so the table level applies, the same as the existing overload. One difference is that on a V1 session with values, the UnsupportedOperationException now comes from building the statement before the instrumented path starts, so that case is not counted by CassandraStats.hitFailure. It still fails before anything is sent, which is the point of that check.

On overload resolution, existing calls such as execute(ds, Operation.GET, "missing", "SELECT * FROM missing") have a String in fourth position and cannot match a ConsistencyLevel parameter, so they resolve as before. Only a literal null in that position could become ambiguous, and that is not a sensible call today. The new code needs an import of the driver's ConsistencyLevel. A test should check that the new overload overrides a table-level consistency, that null falls back to it, and that values on V1 are still rejected.

@@ -10,6 +10,7 @@
 package com.adventnet.wms.servercommon.cassandra.datastax;
 
 import com.adventnet.wms.servercommon.cassandra.CassandraStats;
+import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
@@ -56,20 +57,7 @@
 		}
 		else if (stmt_or_query instanceof String)
 		{
-			// Values make a parameterized statement, which the V1 protocol cannot carry, so that
-			// case fails before anything is sent. Null or empty values give a plain statement.
-			if (values != null && values.length > 0)
-			{
-				if (dsession.isProtocolVersionV1())
-				{
-					throw new UnsupportedOperationException("Parameterized statements not supported in V1");
-				}
-				statement = new SimpleStatement((String) stmt_or_query, values);
-			}
-			else
-			{
-				statement = new SimpleStatement((String) stmt_or_query);
-			}
+			statement = buildStatement(dsession, (String) stmt_or_query, values);
 		}
 		else
 		{
@@ -220,6 +208,33 @@
 		return dsession.isInstrumentationEnabled() ? instrumentAndExecute(dsession, opr, table, query, values) : safeExecute(dsession, table, query, values);
 	}
 
+	public static ResultSet execute(DatastaxSession dsession, Operation opr, String table, ConsistencyLevel consistencylevel, String query, Object...values) throws Exception
+	{
+		// A level given here wins over the table-level one, since table settings only fill in what
+		// the statement leaves unset. Null keeps the table-level consistency.
+		Statement statement = buildStatement(dsession, query, values);
+		if (consistencylevel != null)
+		{
+			statement.setConsistencyLevel(consistencylevel);
+		}
+		return execute(dsession, opr, table, statement);
+	}
+
+	private static Statement buildStatement(DatastaxSession dsession, String query, Object... values)
+	{
+		// Values make a parameterized statement, which the V1 protocol cannot carry, so that
+		// case fails before anything is sent. Null or empty values give a plain statement.
+		if (values != null && values.length > 0)
+		{
+			if (dsession.isProtocolVersionV1())
+			{
+				throw new UnsupportedOperationException("Parameterized statements not supported in V1");
+			}
+			return new SimpleStatement(query, values);
+		}
+		return new SimpleStatement(query);
+	}
+
 	public static PreparedStatement prepare(DatastaxSession dsession, String table, String query) throws Exception
 	{
 		return dsession.isInstrumentationEnabled() ? instrumentAndPrepare(dsession, table, query) : safePrepare(dsession, query);
